The page shadow's render method does three jobs in one block: it copies the bitmap's pixels into a Java image, draws the page, and copies the pixels back. The drawing step is hard to pick out from the pixel bookkeeping, and the media box is looked up twice in the same call to work out the scale. getWidth and getHeight also each repeat the truncation from points to whole numbers. The rendering code should read as "draw the page" with the bitmap bridging in clearly named steps. Every size, pixel and exception must stay exactly as it is today.

The page shadow has one real job in render: draw the PDF page over a bitmap. Today the method body also moves pixels between an Android bitmap and a Java image, in both directions. It reads the bitmap's width and height, allocates an int array of w * h, and fills it with getPixels. It builds a TYPE_INT_ARGB BufferedImage and pushes the array in with setRGB. Then it creates the Graphics2D, draws, and disposes it. Finally it reads the image back into the same array with getRGB and writes it to the bitmap with setPixels. The drawing call sits in the middle of that sequence.

The scale passed to renderPageToGraphics is w / box().getWidth() and h / box().getHeight(). That is two calls to box() in one expression. Each call goes through document.getPage(index).getMediaBox(), so the page is fetched twice for one render.

My goal is to keep render about drawing. It should obtain an image holding the bitmap's current pixels, draw into it, and hand the pixels back. The two directions of copying become two small private static helpers beside render. toImage takes the bitmap and returns the prepared BufferedImage. copyInto takes the image and the bitmap and writes the pixels back. Neither needs the shadow's state, so static is right, and neither is annotated with @Implementation. Robolectric therefore treats them as ordinary methods of the shadow, not as stand-ins for platform methods.

The existing comment about why the pixels are copied in first belongs with toImage now. It says PDFBox then paints over what the bitmap already held, and that getPixels and TYPE_INT_ARGB share packed ARGB ints. I move it into that helper's Javadoc so it still sits next to the code it explains. The comment about releasing the Graphics2D before reading pixels back stays in render, where the dispose call remains. The per-axis scaling comment also stays where the scale is computed.

Inside render, I read the media box once into a local PDRectangle and compute both scale factors from it. I don't think of this as caching. box() still reads the media box afresh on each call, as its Javadoc says, and render simply stops calling it twice in one statement. The scale keeps the same form: an int dimension divided by a float width or height. It now uses image.getWidth() and image.getHeight(), which equal the bitmap's dimensions because toImage builds the image at exactly that size.

For copyInto I use the getRGB overload that takes a null array, so it allocates an int array itself. The array has length offset + h * scansize, which with offset 0 and scansize w is exactly w * h. That is the same size render used to allocate by hand. The values and layout are the same: row-major, w per row, starting at 0. setPixels then receives the same arguments as before: offset 0, stride w, origin 0,0, size w by h. I considered reusing one array across both copies as the old code did. That would force the helpers to share a buffer and undo the separation, and a second w * h array per render doesn't matter in a test shadow.

I also considered wrapping the draw in try/finally so dispose runs when PDFBox throws. That changes what happens on the error path, even if only in resource cleanup, and the task is a pure restructuring. So I keep the order of create, draw, dispose and copy back exactly as today. If renderPageToGraphics throws an IOException, it still propagates out of render and the bitmap is left untouched, as now.

getWidth and getHeight each cast a float from the media box to int. The explanation of that truncation lives as a comment in getWidth only, so getHeight carries the same behaviour without saying so. I give the truncation one home in a small static points(float) helper whose Javadoc carries the 595.28 gives 595 example. Both getters return points of the matching box dimension. The cast stays a plain (int) conversion, so rounding toward zero is unchanged. Negative sizes can't come from a normal media box anyway, and if one did, it would truncate exactly as before.

Here is a concrete case. Take a 300 by 300 point page and a 600 by 600 pixel bitmap. Today w / box().getWidth() is 600 / 300.0 = 2.0 and likewise 2.0 for height. After the change, image.getWidth() / box.getWidth() is 600 / 300.0 = 2.0 and the same for height. The graphics get the same scale and PDFBox paints the same pixels. Now take an A4 page whose media box is 595.28 points wide. getWidth returns 595 both before and after, because points(595.28f) is (int) 595.28f.

Now a bitmap whose width and height differ from the page's aspect ratio, say a 300 by 300 point page onto a 600 by 300 bitmap. Today the scales are 2.0 and 1.0, since each axis is scaled on its own. The new code divides 600 by 300 and 300 by 300 from the single box and gives 2.0 and 1.0 again. The per-axis scaling comment therefore stays accurate.

Nothing outside the page shadow needs to change. The renderer shadow's constructor, getPageCount and openPage keep their signatures and behaviour. The page constructor still takes its document from the renderer shadow through Shadow.extract. The public surface Robolectric binds to is untouched: the two shadow classes, their @Implements targets and the @Implementation methods. The course-ware activity test installs both shadows through @Config, and it keeps working without modification. The header comment and the class Javadoc describe opening, measuring and drawing, and remain true.

A test that exercises render should pin the behaviour this restructuring must preserve. It could pre-fill a bitmap with a known opaque colour and render a page with a small drawn area. The test then checks that pixels outside the drawn area keep the pre-fill colour, which proves the copy-in still happens before drawing. Pixels inside should carry the page's colour, proving the copy-back still happens. A second check should render a square page onto a bitmap with a different aspect ratio and confirm the content stretches to fill both axes. A third can assert getWidth and getHeight on a page with fractional media box dimensions, so the truncation stays in place.

@@ -95,33 +95,52 @@
 
         @Implementation
         protected int getWidth() {
-            // Truncates the float width, e.g. 595.28 points gives 595.
-            return (int) box().getWidth();
+            return points(box().getWidth());
         }
 
         @Implementation
         protected int getHeight() {
-            return (int) box().getHeight();
+            return points(box().getHeight());
+        }
+
+        /** Truncates a size in PDF points to whole points, e.g. 595.28 points gives 595. */
+        private static int points(float size) {
+            return (int) size;
         }
 
         /** Draws the whole page over the whole bitmap (the callers pass no clip and no transform). */
         @Implementation
         protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) throws IOException {
-            // The bitmap's current pixels are copied in first, so PDFBox paints over what the
-            // bitmap already held. Android's getPixels and Java's TYPE_INT_ARGB both use packed
-            // ARGB ints, so no conversion is needed either way.
+            BufferedImage image = toImage(bitmap);
+            PDRectangle box = box();
+            Graphics2D g = image.createGraphics();
+            // Scales each axis on its own so the page fills the bitmap, e.g. a 300-point page on a
+            // 600-pixel bitmap uses a scale of 2.
+            new PDFRenderer(document).renderPageToGraphics(index, g,
+                    image.getWidth() / box.getWidth(), image.getHeight() / box.getHeight());
+            // Releases the Graphics2D before the pixels are read back into the bitmap.
+            g.dispose();
+            copyInto(image, bitmap);
+        }
+
+        /**
+         * Copies the bitmap's current pixels into a new image of the same size, so PDFBox paints
+         * over what the bitmap already held. Android's getPixels and Java's TYPE_INT_ARGB both use
+         * packed ARGB ints, so no conversion is needed either way.
+         */
+        private static BufferedImage toImage(Bitmap bitmap) {
             int w = bitmap.getWidth(), h = bitmap.getHeight();
             int[] pixels = new int[w * h];
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
             BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             image.setRGB(0, 0, w, h, pixels, 0, w);
-            Graphics2D g = image.createGraphics();
-            // Scales each axis on its own so the page fills the bitmap, e.g. a 300-point page on a
-            // 600-pixel bitmap uses a scale of 2.
-            new PDFRenderer(document).renderPageToGraphics(index, g, w / box().getWidth(), h / box().getHeight());
-            // Releases the Graphics2D before the pixels are read back into the bitmap.
-            g.dispose();
-            image.getRGB(0, 0, w, h, pixels, 0, w);
+            return image;
+        }
+
+        /** Writes the image's pixels back into the bitmap it was made from by toImage. */
+        private static void copyInto(BufferedImage image, Bitmap bitmap) {
+            int w = image.getWidth(), h = image.getHeight();
+            int[] pixels = image.getRGB(0, 0, w, h, null, 0, w);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         }
 
